The seven phonk discs follow one numbered pattern, but nothing in the item registry treats them as a group. Any code that wants all of them, or the disc for a given number, has to name each constant one by one. Callers should be able to walk the phonk discs in number order, and look one up by its number, with a clear error for numbers that do not exist.

Today PHONK_1 through PHONK_7 are seven separate static handles, registered under the paths phonk_1 to phonk_7. The comment above them already admits they follow one pattern. It also says that an eighth disc means a new item class, a new constant and a new accept call in the tab. The tab code shows what that costs: each phonk disc gets its own tabData.accept line with the constant written out. Nothing here lets a caller say "every phonk disc" or "phonk number n". A shuffle, a loot pick or a command that takes a number would each have to rebuild that mapping by hand, and each copy could drift when a disc is added.

I want two things, both declared after PHONK_7 so that static initialisation sees all seven handles already assigned. The first is an immutable list of the seven handles in number order, built with List.of, which refuses nulls and cannot be changed by callers. The second is a small lookup that takes the same 1-based number the registry paths use. It checks the number against the list's size and returns the matching handle, or throws IllegalArgumentException naming the bad number and the valid range. I could derive the group from REGISTRY.getEntries() by filtering paths that start with "phonk_". That would tie the grouping to naming conventions and give back holders typed with a wildcard instead of DeferredItem<Item>. An explicit list is plainer and keeps the order fixed by hand, the way the constants themselves are.

The list holds the same handle objects as the constants, not new registrations, so nothing is registered twice and REGISTRY's contents and order stay as they are. Like the constants, the handles in the list are only promises. Calling get() on one still needs item registration to have run, and the lookup's comment should say so. Building the list during class initialisation is safe, because it only stores the handles and never resolves them. The existing comment above PHONK_1 becomes incomplete. A new disc now also needs an entry in the list, so I extend that sentence. The tab still needs its own accept call unless it is later rewritten to walk the list, which is a separate job.

For examples, a lookup with 3 returns the very same object as PHONK_3, whose id is dwayne_relax:phonk_3. A lookup with 7 returns PHONK_7. A lookup with 0 or 8 throws, and with 8 the message is "No phonk item numbered 8, expected 1 to 7". At present there is no way to turn 3 into a handle at all, short of writing a switch over the constants.

A test should pin down that the list has seven entries. Each position i should hold the same object as the constant numbered i + 1. The lookup should agree with the list for 1 and 7 and throw for 0, 8 and a negative number. It should also confirm that the list rejects modification.

@@ -39,6 +39,8 @@
 import net.welnolor.dwaynerelax.item.TemplateItem;
 import net.welnolor.dwaynerelax.item.TouchdownItem;
 import net.welnolor.dwaynerelax.item.YamakasiItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -93,7 +95,8 @@
 	public static final DeferredItem<Item> KOSANDRA = REGISTRY.register("kosandra", KosandraItem::new);
 	/**
 	 * PHONK_1 to PHONK_7 follow one pattern. An eighth would need its own item class, a constant
-	 * here, and an accept call in DwayneRelaxModTabs if it should show in the tab.
+	 * here, an entry in PHONK, and an accept call in DwayneRelaxModTabs if it should show in the
+	 * tab.
 	 */
 	public static final DeferredItem<Item> PHONK_1 = REGISTRY.register("phonk_1", Phonk1Item::new);
 	public static final DeferredItem<Item> PHONK_2 = REGISTRY.register("phonk_2", Phonk2Item::new);
@@ -102,4 +105,21 @@
 	public static final DeferredItem<Item> PHONK_5 = REGISTRY.register("phonk_5", Phonk5Item::new);
 	public static final DeferredItem<Item> PHONK_6 = REGISTRY.register("phonk_6", Phonk6Item::new);
 	public static final DeferredItem<Item> PHONK_7 = REGISTRY.register("phonk_7", Phonk7Item::new);
+	/**
+	 * The phonk items in number order, so PHONK.get(0) is PHONK_1. These are the same handles as
+	 * the constants above, not new registrations, and the list cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> PHONK = List.of(PHONK_1, PHONK_2, PHONK_3, PHONK_4, PHONK_5,
+			PHONK_6, PHONK_7);
+
+	/**
+	 * Returns the handle for phonk_<number>, counting from 1 as the registry paths do. Like the
+	 * constants, the handle only resolves once item registration has run.
+	 */
+	public static DeferredItem<Item> phonk(int number) {
+		if (number < 1 || number > PHONK.size())
+			throw new IllegalArgumentException(
+					"No phonk item numbered " + number + ", expected 1 to " + PHONK.size());
+		return PHONK.get(number - 1);
+	}
 }
